The share screen is harder to follow than its behaviour warrants. onCreate carries the full detail of filling the share targets and observing the work, onResume tests snackbarShown again right after an enclosing condition has tested it, onAdsReset mixes a local template view with repeated binding lookups, and the options handler uses a when with only one branch. Please simplify these parts so that each condition is stated once and onCreate reads as a sequence of steps. Nothing may change for users: same reward, snackbar, ad visibility, setup order and result from the options handler.

I start with onResume, because the redundancy there is the most misleading. The outer condition already requires !snackbarShown together with viewModel.shouldRefresh. The only statement between that condition and the inner if (!snackbarShown) sets viewModel.shouldRefresh to false. A reader who meets the second test has to ask what could have changed the flag in between, and nothing in those lines does.

Two cases show that the inner test adds nothing. With snackbarShown false and shouldRefresh true, the outer condition passes, shouldRefresh becomes false, and the inner condition is still true, so the coroutine is launched, snackbarShown becomes true and the snackbar is shown with 100 points. With snackbarShown true, the outer condition is already false and the inner one is never evaluated. Once the inner test is gone, the first case runs the same statements in the same order, and the second still does nothing.

The one way the inner test could matter is if assigning viewModel.shouldRefresh had a side effect that set snackbarShown before returning. The property belongs to the view model and is probably a plain variable, but that deserves a quick look before I rely on it. If it is plain, the inner condition is always true when it is reached.

I keep the order inside the reward part exactly as it is. The launch comes first, then snackbarShown = true, then the snackbar. The flag has to be set in onResume itself and not at the end of the coroutine, because a second resume could otherwise arrive while the two suspended calls are still running. The existing comment about a quick second resume therefore stays accurate.

The analyticsLogged check that follows looks similar, but I leave it alone. It is not redundant in the same way, since snackbarShown is also assigned from work.shared in the observer. If the work were delivered again with shared still false, snackbarShown would return to false and a later resume with shouldRefresh true could enter the branch again. In that case analyticsLogged still stops a second event, so it expresses a rule that the outer condition does not cover.

I also considered turning the outer condition in onResume into an early return. That would reindent the analytics part as well, for little gain, because one level of nesting around one clear condition is easy to read. Removing the inner level is enough to leave a single statement of when the reward is due.

Next is onCreate. After the check that may finish the activity, it builds the adapter holder, attaches the adapter, starts the loader, registers the launcher and then observes the work with two assignments and their comments. The sequence matters more than the detail at that level. Moving the share target setup and the observation into two private functions, setUpShareTargets and observeWork, lets onCreate show the order while the detail sits under a name.

The calls stay at the positions of the code they replace. The share targets are set up before shareLauncher is registered, and the work is observed after that and before showInterstitialAd is called. Both calls also come after the early return, so an activity that finishes there still starts no loader and no observation. I leave the launcher registration in onCreate, because it is a single statement and hiding it would make its timing harder to check.

Moving code between functions of the same class keeps the receivers intact. The tap lambda passes this to ImageShareDispatcher, which remains the activity inside a member function, and the loader already names this@ShareActivity explicitly because it runs inside a coroutine block. The Ref.ObjectRef holder stays too, since ShareImageItemsLoader takes the holder and not the adapter itself. Replacing it would mean changing that loader, which is outside this cleanup.

The observer body is unchanged by the move. A work with shared false and knittingPath "a.png" sets snackbarShown to false and imageFile to File("a.png") today, and observeWork does the same. A work with a null knittingPath leaves imageFile null in both forms, because the safe call with let is kept. The workId field is read when observeWork runs, which is the same moment at which onCreate reads it now.

In onAdsReset the present code creates a local templateView in the branch with an ad, uses it for the style and the ad, and then goes back to binding.nativeTemplateView for the visibility. The other branch looks the view up once more. I take the view once at the top, handle the null ad first by hiding the view and returning, and leave the display path unindented. With nativeAd null, the visibility is GONE before and after. With an ad present, the view still receives the styles, then the ad, then VISIBLE.

The options handler uses when (item.itemId) with android.R.id.home as its only branch and no else. A plain if says the same thing with one level less. I deliberately keep the return value: the super result is returned even after onBackPressed has been called for the home item. Returning true there would be a common alternative, but it would change what the framework gets back, and this work is meant to change structure only.

Compatibility risk is small. ImageShareDispatcher holds a ShareActivity and calls shareImage on it, and another class builds an Intent for ShareActivity, so the class and that function must stay as they are, and they do. The two new functions are private and add nothing to the interface of the class. I should still confirm that AdBaseActivity declares no members with the same names, which is unlikely but would stop the build.

A test should pin the behaviour and not the structure. The most useful one resumes with snackbarShown false and shouldRefresh true, and checks that one snackbar appears, that shouldRefresh is false and that snackbarShown is true, then resumes again and expects no second snackbar. Another test should call onAdsReset with and without an ad and check VISIBLE and GONE. A third should select the home item and check that back handling runs while the returned value is still the one from super.

@@ -123,7 +123,26 @@
             return
         }
 
-        // adapter setup
+        setUpShareTargets()
+
+        // register for result from other apps
+        shareLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { }
+
+        observeWork()
+
+        KnittingApp.instance.showInterstitialAd(this, null)
+
+        // native ads
+        val adUnitId = getString(R.string.unit__native_ad)
+        loadAd(this, adUnitId)
+    }
+
+    /**
+     * Attaches the adapter and starts loading the share targets into it on the IO dispatcher.
+     */
+    private fun setUpShareTargets() {
         val adapter = Ref.ObjectRef<ShareItemAdapter>()
         // A tap saves to the album, opens the chooser or sends to the app of the item.
         adapter.element = ShareItemAdapter { ImageShareDispatcher(this, it)() }
@@ -132,13 +151,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             ShareImageItemsLoader(this@ShareActivity, adapter)()
         }
-
-        // register for result from other apps
-        shareLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { }
-
-        // load work from DB
+    }
+
+    /**
+     * Loads the work from the DB and takes snackbarShown and imageFile from each observed value.
+     */
+    private fun observeWork() {
         viewModel.loadWork(workId).observe(this) { work ->
             // A work already shared gives no second reward.
             snackbarShown = work.shared
@@ -146,27 +164,20 @@
             // leaves imageFile null.
             imageFile = work.knittingPath?.let { File(it) }
         }
-
-        KnittingApp.instance.showInterstitialAd(this, null)
-
-        // native ads
-        val adUnitId = getString(R.string.unit__native_ad)
-        loadAd(this, adUnitId)
     }
 
     /**
      * Runs the template only when nativeAd is set; a null ad hides the view so it takes no space.
      */
     override fun onAdsReset() {
-        if (nativeAd != null) {
-            val styles = NativeTemplateStyle()
-            val templateView = binding.nativeTemplateView
-            templateView.setStyles(styles)
-            templateView.setNativeAd(nativeAd)
-            binding.nativeTemplateView.visibility = View.VISIBLE
-        } else {
-            binding.nativeTemplateView.visibility = View.GONE
-        }
+        val templateView = binding.nativeTemplateView
+        if (nativeAd == null) {
+            templateView.visibility = View.GONE
+            return
+        }
+        templateView.setStyles(NativeTemplateStyle())
+        templateView.setNativeAd(nativeAd)
+        templateView.visibility = View.VISIBLE
     }
 
     /**
@@ -180,11 +191,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            // Respond to the action bar's Up/Home button
+            onBackPressed()
         }
         // The super result is returned even after home is handled.
         return super.onOptionsItemSelected(item)
@@ -198,25 +207,22 @@
         if (!snackbarShown && viewModel.shouldRefresh) {
             // Cleared first so the same flag value never gives a second reward on a later resume.
             viewModel.shouldRefresh = false
-
-            if (!snackbarShown) {
-                // Both calls run in order inside one coroutine on the main dispatcher, so the
-                // refresh follows the 100-point load.
-                lifecycleScope.launch {
-                    shareModelLoad100Coroutine(viewModel)
-                    shareModelRefreshCoroutine(viewModel, workId)
-                }
-                // Set before the coroutine finishes, so a quick second resume cannot show the
-                // reward again.
-                snackbarShown = true
-                // Formatted into the string as the number 100; the video screen uses 200.
-                val points = 100
-                Snackbar.make(
-                    binding.coordinatorLayout,
-                    getString(R.string.rewards__complete_format, points),
-                    Snackbar.LENGTH_LONG
-                ).show()
+            // Both calls run in order inside one coroutine on the main dispatcher, so the
+            // refresh follows the 100-point load.
+            lifecycleScope.launch {
+                shareModelLoad100Coroutine(viewModel)
+                shareModelRefreshCoroutine(viewModel, workId)
             }
+            // Set before the coroutine finishes, so a quick second resume cannot show the
+            // reward again.
+            snackbarShown = true
+            // Formatted into the string as the number 100; the video screen uses 200.
+            val points = 100
+            Snackbar.make(
+                binding.coordinatorLayout,
+                getString(R.string.rewards__complete_format, points),
+                Snackbar.LENGTH_LONG
+            ).show()
             // Reached only inside the shouldRefresh branch, so a work shared before opening the
             // screen logs no event.
             if (!analyticsLogged) {
